A service whose configuration has changed can only be made to pick it up through a full restart, which interrupts whatever it is doing. Asking the controller for the "reload" action just returns 1, and the service command is never run. Please support "reload" as an action that is passed to the service like the others, with its exit code returned unchanged, so configuration can be reread without stopping the service.

executeAction only runs something for the action names in its switch; everything else lands in the default branch and returns 1. "reload" is one of those other names today, although it is a common action word for service scripts and the usual way to have a daemon reread its configuration while it keeps running. Someone who asks for it gets a 1 that looks like a failed command when no command was started. The closest available action is "restart", which is heavier than a configuration change deserves.

The reset action is the right model. It builds a Command with timeout, the configured seconds, SERVICE_BIN, the service name and the action word, then returns whatever execute gives. I add a reload method of the same shape and a matching case in the switch. Folding reload into reset or restart would be wrong, because those send different words and the service's script attaches its own meaning to each. I also leave out any fallback to restart when reload fails: a caller who picks reload probably does so to avoid an interruption, so a silent restart would defeat the choice. The caller sees the code and can decide.

Take a controller with mServiceCommand "mediaserver" and mExecTimeout 30. Under the present lines executeAction("reload") goes to the default and returns 1, with nothing run. Under the new lines it runs /usr/bin/timeout 30, the service command, mediaserver and reload; if that exits 0 the result is 0, and if the script does not know the word and exits 3 the result is 3. executeAction("Reload") still returns 1, since the switch compares strings exactly. An IOException is logged and gives 1, as in reset, so a 1 can still mean either that the command could not be run or that the script itself returned 1.

The new method is public but carries no @Override, because I am not extending ServiceController here; widening that interface would force every other implementation to follow. Code holding the interface type reaches it through executeAction. The service agent constructs InitController with an id, a service name and a timeout and keeps it in its SERVICES map, and that construction is unaffected. Whether the agent passes any action name through or filters them first still has to be checked. The comment at the top counts five action methods and lists the ones that return the exit code unchanged, so both statements need to include reload.

A test should point SERVICE_BIN at a small script that records its arguments and exits with a chosen code. It should pin down that "reload" passes the service name followed by reload, that codes 0 and 3 come back as they are, and that a failing reload does not trigger a second call with restart. A differently cased name should still return 1 and leave the script uncalled.

@@ -1,8 +1,8 @@
 /*
  * Controls one service through the service command by building one argument list per action and
- * running it with Command. executeAction maps an action name to one of the five action methods.
+ * running it with Command. executeAction maps an action name to one of the six action methods.
  * Every call builds a fresh Command, so calls share nothing beyond the three final fields. start,
- * stop, restart and reset return the exit code unchanged. status reduces any non-zero code to 1,
+ * stop, restart, reset and reload return the exit code unchanged. status reduces any non-zero code to 1,
  * and every method logs an exception and returns 1 instead of throwing.
  */
 package com.fenrerex.mediacentric.servicescommon.controllers;
@@ -65,6 +65,8 @@
                 return status();
             case "reset":
                 return reset();
+            case "reload":
+                return reload();
             default:
                 return 1;
         }
@@ -153,6 +155,25 @@
         } catch (IOException ex) {
             LOGGER.error("IOException caught while resetting service {} :\n{}", mServiceId, ex.getMessage());
             return 1;
+        }
+    }
+
+    /**
+     * Asks the service to reread its configuration while it keeps running. This method is not part
+     * of ServiceController; code holding that type reaches it through executeAction("reload").
+     *
+     * @return the exit code of the command, or 1 if the command could not be run
+     */
+    public int reload() {
+        try {
+            Command cmd = new Command();
+            // Not every service script knows the word "reload". Its exit code is returned as it is,
+            // with no fallback to restart, so that a running service is not interrupted unasked.
+            cmd.setArguments("/usr/bin/timeout", String.valueOf(mExecTimeout), SERVICE_BIN, mServiceCommand, "reload");
+            return cmd.execute();
+        } catch (IOException ex) {
+            LOGGER.error("IOException caught while reloading service {} :\n{}", mServiceId, ex.getMessage());
+            return 1;
         } 
     }
 
